Odds options about a single player can arrive without a display name even though the first and last name are there. Today the cuts, leaders, nationality and finishes options then get an empty displayName, so whatever labels the option by that field has nothing to show. When the display name is null or blank, these four kinds should be labelled with the player's name, using whichever name parts have text. A display name that has text must come through exactly as it is now, and all other option kinds and fields must keep their current values.

In the cuts, leaders, nationality and finishes branches, the label is set with displayName = displayName.orEmpty(). That covers null safety and nothing more. A null displayName becomes an empty string, and a blank one passes through as blank. In both cases the DTO holds a label that a person cannot read.

The data for a better label is already at hand. All four option types have a firstName and a lastName, and the mapper copies them into the DTO with the same orEmpty() treatment. The cause is therefore that each field is defaulted in isolation, and nothing relates the missing label to the names that sit beside it.

This mapper is the right place for the repair. TournamentOddsMarketMapper fills marketOddsOptions through TournamentOddsOptionMapper.toDtoList, so a label settled here reaches every market built that way. The alternative is for each consumer of the DTO to check for an empty displayName and join the names itself, which would repeat the rule and probably let the copies drift apart.

I want one private function that takes displayName, firstName and lastName and returns the label, and the four branches call it. Writing the rule inline four times would be worse, because it has three outcomes and a blank check that is easy to get slightly wrong. All three parameters are nullable strings, so I pass them by name at each call, which makes a swapped first and last name easy to spot.

The order of preference matters. A displayName with visible text always wins and is returned untouched, without trimming. The service may use a form that differs from first name plus last name, such as an initial or a suffix, and the mapper has no reason to override it. Options that have a proper label today therefore keep exactly the same string.

I treat blank the same as null, because a label made only of spaces is as useless as a missing one. Kotlin's isNullOrBlank covers both cases, and its contract lets the compiler treat displayName as non-null inside the branch that returns it. No extra assertion is needed there.

The name parts need some care of their own. Either one can be null or blank, and a plain string template would then leave a stray space or even the word null in the label. I collect the non-null parts, trim each one, drop those that end up empty, and join the rest with a single space. That work goes in a second small function, so the choice of label and the building of the name can each be read separately.

Take a leaders option with displayName null, firstName "Jane" and lastName "Doe". Under the present lines its DTO gets displayName "". Under the new lines displayName fails the first check, the parts join to "Jane Doe", and that becomes the label. If the same option arrives with displayName "J. Doe", both the present and the new lines give "J. Doe".

A second example is a finishes option with displayName "  ", firstName null and lastName " Doe ". Today the label is the two spaces. With the fallback, the null part is left out, the last name is trimmed, and the label is "Doe". The DTO's own lastName still comes from lastName.orEmpty(), so it keeps its surrounding spaces, because the trimming applies only to the label.

If neither name part has text, there is nothing to build from. In that case I return displayName.orEmpty(), which is exactly what the branches produce now: null gives an empty string, and a blank label stays as it came. I considered a placeholder such as "Unknown", but that would put user-facing text into a mapper and would change a result that nobody needs changed.

The to-win branch also uses displayName.orEmpty(), and it stays that way. It maps no name parts, so there is nothing for a fallback to draw on. Since it would otherwise look like an oversight next to the four branches that do fall back, I want its comment to say why it differs. Group and matchup options are not about one player, so their labels are outside this rule and I leave those branches alone.

The comments need to follow the behaviour. The header states the general handling of nulls, so it has to say that player labels are treated differently. The object's KDoc should tell someone who calls the mapper which option kinds can carry a derived label. The finishes comment compares its null handling with the leaders branch, and it should now include the display name in that comparison, since both use the same rule.

The visible consequence is that displayName can now be non-empty where it used to be empty. Code that treats an empty displayName as a signal to build its own label would simply stop reaching that path for these options. It is still worth checking whether anything uses the emptiness for another purpose, for example to hide an option. No DTO constructor or public signature changes, so callers compile as they do today.

Tests should pin down each of the four option kinds with a null displayName and both names present, because a forgotten branch is the likeliest mistake. For one kind, they should also cover a blank displayName, only one usable name part, name parts with surrounding spaces, and no usable name at all. One more case should assert that a displayName with text comes back character for character, including any spaces around it. A to-win option with a null displayName should still give an empty string.

@@ -5,6 +5,10 @@
  * become OddsSwing.UNKNOWN__ before they reach OddsSwingMapper. Nested matchup players are handed
  * to OddsMatchupMapper or OddsMatchupGroupOddsMapper, so those mappers decide how the player lists
  * convert.
+ *
+ * The display name of an option about a single player is treated differently from other strings. If
+ * it is null or blank, the label is built from the player's first and last name, and it is only
+ * left without text when those hold no text either.
  */
 package com.valrador.evolution.model.mapper
 
@@ -17,6 +21,10 @@
  * Maps each generated odds option subtype to its matching DTO subtype. An option of any subtype
  * not listed here becomes an OtherOddsOption with an empty id and display name instead of causing
  * a failure.
+ *
+ * Cuts, leaders, nationality and finishes options always describe one player. Their displayName
+ * falls back to the player's name when the service sends none, so it can differ from the
+ * displayName of the entity. The firstName and lastName of the DTO are not affected by this.
  */
 internal object TournamentOddsOptionMapper : BaseMapper<OddsOptionDto, AvailableMarketFragment.OddsOption>() {
 
@@ -31,7 +39,11 @@
             // passed through unchanged, so a null seed stays null.
             OddsOptionDto.OddsCutsPlayersOddsOptionDto(
                 id = id.orEmpty(),
-                displayName = displayName.orEmpty(),
+                displayName = playerDisplayName(
+                    displayName = displayName,
+                    firstName = firstName,
+                    lastName = lastName
+                ),
                 noOdds = noOdds.orEmpty(),
                 noOddsSwing = OddsSwingMapper.toDto(noOddsSwing ?: OddsSwing.UNKNOWN__),
                 firstName = firstName.orEmpty(),
@@ -59,7 +71,11 @@
             // explicitly unknown swing end up as the same DTO value.
             OddsOptionDto.OddsLeadersPlayersOddsOptionDto(
                 id = id.orEmpty(),
-                displayName = displayName.orEmpty(),
+                displayName = playerDisplayName(
+                    displayName = displayName,
+                    firstName = firstName,
+                    lastName = lastName
+                ),
                 odds = odds.orEmpty(),
                 seed = seed,
                 firstName = firstName.orEmpty(),
@@ -84,7 +100,11 @@
             // differs.
             OddsOptionDto.OddsNationalityOddsOptionDto(
                 id = id.orEmpty(),
-                displayName = displayName.orEmpty(),
+                displayName = playerDisplayName(
+                    displayName = displayName,
+                    firstName = firstName,
+                    lastName = lastName
+                ),
                 odds = odds.orEmpty(),
                 seed = seed,
                 oddsSwing = OddsSwingMapper.toDto(oddsSwing ?: OddsSwing.UNKNOWN__),
@@ -95,7 +115,9 @@
 
         is AvailableMarketFragment.OddsToWinOddsOption -> with(entity) {
             // Here position and thru are copied without a default, so a null in either stays null
-            // in the DTO. score and total default to empty strings.
+            // in the DTO. score and total default to empty strings. No name parts are mapped for
+            // this subtype, so a null displayName has nothing to fall back on and becomes an empty
+            // string as well.
             OddsOptionDto.OddsToWinOddsOptionDto(
                 id = id.orEmpty(),
                 displayName = displayName.orEmpty(),
@@ -110,11 +132,15 @@
         }
 
         is AvailableMarketFragment.OddsFinishesOddsOption -> with(entity) {
-            // Finishes options map name parts, odds, seed and swing with the same null handling as
-            // the leaders branch.
+            // Finishes options map display name, name parts, odds, seed and swing with the same
+            // null handling as the leaders branch.
             OddsOptionDto.OddsFinishesOddsOptionDto(
                 id = id.orEmpty(),
-                displayName = displayName.orEmpty(),
+                displayName = playerDisplayName(
+                    displayName = displayName,
+                    firstName = firstName,
+                    lastName = lastName
+                ),
                 firstName = firstName.orEmpty(),
                 lastName = lastName.orEmpty(),
                 odds = odds.orEmpty(),
@@ -128,4 +154,33 @@
             displayName = ""
         )
     }
+
+    /**
+     * Chooses the label of an option about a single player.
+     *
+     * A displayName with visible text always wins and is returned exactly as it came. When it is
+     * null or blank, the label is built from the name parts. When those hold no text either, the
+     * displayName itself is returned, with null replaced by an empty string.
+     */
+    private fun playerDisplayName(
+        displayName: String?,
+        firstName: String?,
+        lastName: String?
+    ): String {
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        return joinNameParts(firstName, lastName).ifEmpty { displayName.orEmpty() }
+    }
+
+    /**
+     * Joins the name parts with a single space. Each part is trimmed, and a part that is null or
+     * blank is left out, so the result never starts or ends with a space. It is empty when no part
+     * holds any text.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
 }
